When storing a payment password or sending a red packet fails in the pay dialog, all that remains is a short on-screen message, and most unexpected exceptions share one generic text. Exceptions thrown after a successful reply, for instance by the caller's success callback, vanish without any trace. Please make these failures diagnosable from logcat: which step failed, how long it took, the kind of packet, and the HTTP status or service message where there is one. Successful steps should leave a brief entry too. The password must never be logged, and what the user sees must stay the same.

Both network steps of this dialog, `setPwd` and `pay`, have the same shape. `onErrorReturn` turns the exception into a message through `showError` and returns null, `doAfterNext` does the follow-up work, and the chain ends in `subscribe({}, {})`. Nothing along the way writes to the log. Once the message is on screen, the exception object is gone.

The message is a poor substitute for the exception. As the comment on `showError` says, an `HttpException` reads as a network failure for every code except 401, and anything outside the known types gets one generic text. A 500 and a 404 therefore look identical, and so do a timeout and a programming mistake. That is reasonable for the user, but it leaves a developer nothing to work with.

The empty error consumer hides something worse. In `pay`, `doAfterNext` copies `t.rid` into `params` and calls `payCallback?.onPaySuccess(params)`. If that callback throws, RxJava routes the exception to the subscriber's error consumer, which does nothing. By then the loading popup is dismissed and the request has succeeded, yet `dismiss()` never runs, so the dialog stays open with no message. `setPwd` has the same hole, because an exception thrown while `pay(psw)` is being started ends up in its empty consumer.

The obvious fix is to log in the error consumer alone, but that gives misleading entries. `doAfterNext` belongs to RxJava 2 and later, where null is not a legal value. When `onErrorReturn` returns null, the stream ends with a `NullPointerException` instead of emitting null, so the consumer also runs after every failure that has already been shown. Logging there alone puts the wrong exception type at the top, with the real one buried as its cause. Logging in both places without a check reports every ordinary failure twice.

So I log the original exception inside `onErrorReturn` and keep a local `handled` flag that tells the error consumer to stay quiet. The flag is set as the last statement before null. If `showError` or one of the view calls in that block throws, `handled` is still false, and the consumer logs that second problem as well. Returning something other than null would avoid the flag, but it would mean inventing a result value and changing the chain, which is more than diagnostics should do.

Calling `onPayFailed` from the failure branch is another option the interface suggests. `RpSendActivity` implements it by showing an error, so using it here would put a second message in front of the user. It would change behaviour and still record nothing, so I leave it alone.

The entry itself is built in one private function, `logFailure`, so both steps use the same format. It names the step, the milliseconds since the request started, `tpe`, `cnt` and the exception class, followed by the HTTP code or the `msg` of the service and input errors. Those known types are logged as warnings and everything else as errors, so unexpected exceptions stand out. The class name belongs in the text itself, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. In `pay` the clock starts inside the delayed block, so the 250 ms wait does not count towards the request.

Take a packet with `tpe` 0 and `cnt` 3 whose request gets HTTP 500 after 120 ms. Today the user sees the network failure message and logcat gets nothing from this dialog. With the new code the message is the same, and a warning reads `pay failed after 120ms, tpe=0, cnt=3, retrofit2.HttpException, http 500`. Now suppose the request succeeds but `onPaySuccess` throws an `IllegalStateException`. Today that leaves no trace at all. Afterwards there is an info entry with the `rid`, written before the callback runs, and then an error entry starting with `pay handling failed after`, which carries the stack trace. The pair shows that the packet was sent and that only the follow-up broke.

The password needs care because both functions hold it in `psw`. `logFailure` has no parameter for it, and the success entries contain only the elapsed time and, for `pay`, the `rid`. I also leave out the amount, since `tpe` and `cnt` are enough to tell the kinds of packet apart. The exception's own message does reach the log, so it is worth checking that the service never echoes the request in its error text.

Tests should use a fake proxy. A failing `sendRedPacket` should produce exactly one failure entry, which pins down the `handled` flag, and the error text should stay as it is. A throwing callback should produce the success entry followed by one `pay handling` error. A failing `setPsw` should log one `setPwd` entry and never reach `pay`. In every case the entries should be checked for the absence of the entered password.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -147,10 +149,15 @@
      */
     @SuppressLint("CheckResult")
     fun setPwd(psw: String){
+        val startedAt=SystemClock.elapsedRealtime()
+        var handled=false
         redPacketProxy.setPsw(psw)
             .observeOn(RxSchedulers.ui)
             .onErrorReturn { e->
+                logFailure("setPwd", startedAt, e)
                 showError(e)
+                // Set last, so an exception thrown in this block is still logged below.
+                handled=true
                 null
             }
             .doAfterNext { t->
@@ -158,10 +165,15 @@
                     // Set once the password is stored, so from here on a completed entry goes to
                     // pay().
                     params.hasPwd=true
+                    Log.i(LOG_TAG, "setPwd done after ${SystemClock.elapsedRealtime()-startedAt}ms")
                     pay(psw)
                 }
             }
-            .subscribe({}, {})
+            .subscribe({}, { e->
+                // The null from onErrorReturn arrives here as an error too; it is already logged.
+                if (!handled)
+                    logFailure("setPwd handling", startedAt, e)
+            })
 
     }
 
@@ -177,13 +189,18 @@
             .show()
         // The request starts 250 ms later, posted on the grid's view.
         findViewById<GridPasswordView>(R.id.grid_pwd).postDelayed({
+            val startedAt=SystemClock.elapsedRealtime()
+            var handled=false
             redPacketProxy.sendRedPacket(params,psw)
                 .observeOn(RxSchedulers.ui)
                 .onErrorReturn { e->
+                    logFailure("pay", startedAt, e)
                     show.dismiss()
                     showError(e)
                     findViewById<TextView>(R.id.tv_forget_pwd).visibility=View.VISIBLE
                     findViewById<GridPasswordView>(R.id.grid_pwd).postDelayed({findViewById<GridPasswordView>(R.id.grid_pwd).performClick()},250)
+                    // Set last, so an exception thrown in this block is still logged below.
+                    handled=true
                     null
                 }
                 .doAfterNext { t->
@@ -192,11 +209,19 @@
                         // The rid from the result is copied into params before they are handed to
                         // onPaySuccess, and then the dialog closes.
                         params.rid=t.rid
+                        // Logged before the callback, so a callback that throws still leaves proof
+                        // that the packet was sent.
+                        Log.i(LOG_TAG, "pay done after ${SystemClock.elapsedRealtime()-startedAt}ms, rid=${t.rid}")
                         payCallback?.onPaySuccess(params)
                         dismiss()
                     }
                 }
-                .subscribe({}, {})
+                .subscribe({}, { e->
+                    // The null from onErrorReturn arrives here as an error too; it is already
+                    // logged.
+                    if (!handled)
+                        logFailure("pay handling", startedAt, e)
+                })
         },250)
 
     }
@@ -218,7 +243,8 @@
     /**
      * EmptyInputError and ServiceError supply their own msg. An HttpException reads as a user
      * check failure for 401 and a network failure for any other code, and anything else gets a
-     * generic failure message. A null throwable shows nothing.
+     * generic failure message. A null throwable shows nothing. The text hides the exact cause, which
+     * setPwd and pay record through logFailure.
      */
     fun showError(throwable: Throwable?){
         throwable?.let {
@@ -243,6 +269,31 @@
 
     }
 
+    /**
+     * Logs a failed step with the time since startedAt, the kind of packet and the exception.
+     * Failures explained by an HTTP status, the service or the input are warnings, and anything
+     * else is an error. The class name is part of the text because Log prints no stack trace for an
+     * UnknownHostException. Never put the password into step.
+     */
+    private fun logFailure(step: String, startedAt: Long, e: Throwable){
+        val reason=when(e){
+            is HttpException-> "http ${e.code()}"
+            is Errors.ServiceError-> "service: ${e.msg}"
+            is Errors.EmptyInputError-> "input: ${e.msg}"
+            else-> null
+        }
+        val text="$step failed after ${SystemClock.elapsedRealtime()-startedAt}ms, " +
+                "tpe=${params.tpe}, cnt=${params.cnt}, ${e.javaClass.name}"
+        if (reason!=null)
+            Log.w(LOG_TAG, "$text, $reason", e)
+        else
+            Log.e(LOG_TAG, text, e)
+    }
+
+    companion object {
+        private const val LOG_TAG="PayDialog"
+    }
+
     interface OnPayCallback{
         fun onPaySuccess(params: RpParams)
         fun onPayFailed(ex: Throwable)
